When the pet is in gift state 9 or 10, the bubble only ever shows the tip of the first gift, so an owner with several gifts waiting never learns about the others. The bubble should go through the tips of all waiting gifts in list order, one straight after the other, and take its usual 10 second break only once the last has been shown. A changed set of tips starts again from the first, and empty tips are skipped. Gift bubbles should not move the phrase rotation of the other states. A single gift keeps its present text and timing.

In states 9 and 10, `getStateBubbleText` takes the pet's `gift` list, checks that it is not empty, and builds a one-element array holding `it[0].tip`. Whatever else is in the list is ignored. The modulo rotation described just below that branch has nothing to rotate through, because a pool of one always gives the same entry. With gifts whose tips are "A", "B" and "C", the bubble says "A" on every cycle, and "B" and "C" never appear.

The smallest fix would be to map the whole list to tips and let the existing rotation do the rest. That falls short for two reasons. The first is `phraseIndex`, which is shared by all states and never reset. If it stands at 7 when three gifts arrive, 7 modulo 3 is 1, so the pet would open with "B". For idle chatter the starting point does not matter, but for a list of gifts it should be the first one.

The second reason is timing. The comment in the transition listener says that states 1 to 5 bring the bubble back at once, while other states wait 10 s. Gift states fall into the second group. With a 5 s hold and a 10 s break around every tip, the third of three tips would only begin some 30 s after the first, not counting the animations. Someone who glances at the home screen would probably still see only one. I want the tips to follow each other directly, with the long break after the whole round.

So gift tips get their own position, `giftTipIndex`, together with `giftTips`, the list that this position refers to. The new `nextGiftTip` reads the current tips and compares them with the remembered list. If they differ, it stores the new list and goes back to index 0. It then returns the tip at the index and advances, wrapping to 0 after the last one. Because the index wraps, a value of 0 after a tip has been shown means that the round is complete, and any other value means that tips are still waiting.

That makes the delay easy to decide. `bubbleShowDelay` becomes a computed property: it returns 0 when the state is 9 or 10 and `giftTipIndex` is not 0, and 10 seconds otherwise. I prefer this to another condition in the transition listener, because the comment there says other states wait 10 s, and that wait is exactly what this property stands for. The listener is probably set up the same way for each constructor, so one computed value avoids repeating the rule. The explicit state check matters: if the pet leaves a gift state halfway through a round, the leftover index must not shorten the break in state 0.

With "A", "B" and "C", the present lines give "A", a 10 s break, "A", a 10 s break, and so on. Under the new lines, "A" leaves the index at 1, so the delay is 0. "B" leaves it at 2, so the delay is again 0. "C" wraps it to 0, so the 10 s break follows, and the next round opens with "A". With the single tip "A", the index goes from 0 to 1 modulo 1, which is 0, so both the text and the 10 s wait are the same as now.

Comparing the lists by content matters because `PetManager` hands data over through `setPetData`, and it may well do so repeatedly with equal gifts. Resetting on every delivery would keep pulling the round back to the first tip. Comparing strings keeps the position when nothing has changed, and restarts it when a gift is added, removed or reordered. A pet that leaves a gift state and returns with the same tips continues where it stopped, which I find acceptable.

Empty tips need a decision as well. Today an empty first tip produces a blank bubble even if the second gift has text. I leave empty tips out in `getGiftTips`, using `isNullOrEmpty` so that a tip missing from loaded data cannot fail there either. If nothing remains, or the gift list is null, `nextGiftTip` returns an empty string, which is also what a null or empty gift list gives now. The early return also keeps the modulo from dividing by zero.

One side effect is intended: gift bubbles no longer move `phraseIndex`. The fixed phrase pools therefore continue after a gift state from where they were before it. The comments on the delay, on the phrase counter, in the listener and above the `when` all describe the old behaviour, so they have to change along with the code.

A test should pin down the order and the wrap for three tips, and the delay after each of them: 0, 0 and 10 seconds. It should also cover a single gift, a list whose first tip is empty, a changed list arriving in the middle of a round, and a switch to state 0 in the middle of a round, where the delay must be 10 seconds.

@@ -47,16 +47,29 @@
 
     /**
      * Despite the names, bubbleShowDelay is the wait after the bubble returns to its start state
-     * in state 0 or other states, and bubbleHideDelay is how long the end state is held.
-     */
-    private val bubbleShowDelay = 10 * 1000L
+     * in state 0 or other states, and bubbleHideDelay is how long the end state is held. In the
+     * gift states 9 and 10 the wait is 0 until every tip of the current round has been shown.
+     */
+    private val bubbleShowDelay: Long
+        get() {
+            val state = petData?.pet?.state
+            val tipsLeft = (state == 9 || state == 10) && giftTipIndex != 0
+            return if (tipsLeft) 0L else 10 * 1000L
+        }
     private val bubbleHideDelay = 5 * 1000L
 
     /**
-     * Shared by all states and never reset, so the phrase picked after a state change continues
-     * from the running count.
+     * Shared by all states with a fixed phrase pool and never reset, so the phrase picked after a
+     * state change continues from the running count. Gift tips use giftTipIndex instead.
      */
     private var phraseIndex: Int = 0
+
+    /**
+     * The tips of the current round and the position of the next one to show. The index wraps to 0
+     * after the last tip, so any other value means the round is not finished.
+     */
+    private var giftTips: List<String> = emptyList()
+    private var giftTipIndex: Int = 0
 
     companion object {
         /**
@@ -123,7 +136,8 @@
                 if (motionLayout.progress == 0f) {
                     val state = petData?.pet?.state
                     // In states 1 to 5 the bubble is brought back at once, so it is held for 5 s
-                    // and hidden for 0 s. Other states wait 10 s before showing it again.
+                    // and hidden for 0 s. Other states wait 10 s before showing it again, except
+                    // that gift tips of one round follow each other without a wait.
                     if (state == 4 || state == 5 || state == 3 || state == 2 || state == 1) {
                         hideBubbleDelayed(0)
                     } else {
@@ -387,8 +401,7 @@
     private fun getStateBubbleText(): String {
         val pet = petData?.pet
         if (pet != null) {
-            // States 9 and 10 build a one-element array from the first gift's tip. A null or empty
-            // gift list gives null, and the method returns an empty string.
+            // States 9 and 10 have no fixed pool and go through the tips of the waiting gifts.
             val phrases: Array<String>? = when (pet.state) {
                 0 -> state0Phrases
                 1 -> state1Phrases
@@ -396,14 +409,7 @@
                 3 -> state3Phrases
                 4 -> state4Phrases
                 5 -> state5Phrases
-                9, 10 -> {
-                    // Gift states show the tip of the first gift
-                    petData?.pet?.gift?.takeIf { it.isNotEmpty() }?.let {
-                        Array(1) { "" }.also { array ->
-                            array[0] = it[0].tip
-                        }
-                    }
-                }
+                9, 10 -> return nextGiftTip()
                 else -> null
             }
             // Rotates through the pool by modulo. For example, in state 0 with 10 phrases, an
@@ -412,6 +418,33 @@
             if (phrases != null) return phrases[phraseIndex++ % phrases.size]
         }
         return ""
+    }
+
+    /**
+     * Tips of all waiting gifts in list order, with empty tips left out.
+     */
+    private fun getGiftTips(): List<String> {
+        return petData?.pet?.gift
+            ?.map { it.tip }
+            ?.filterNot { it.isNullOrEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the next gift tip and advances the round. A changed list of tips starts a new round
+     * from its first tip. Without any tip the result is an empty string.
+     */
+    private fun nextGiftTip(): String {
+        val tips = getGiftTips()
+        if (tips != giftTips) {
+            giftTips = tips
+            giftTipIndex = 0
+        }
+        if (tips.isEmpty()) return ""
+
+        val tip = tips[giftTipIndex]
+        giftTipIndex = (giftTipIndex + 1) % tips.size
+        return tip
     }
 
     fun updateBubble() {
